The token refresh accepts tokens that are not usable. If the server answers with a null token, the app saves "Bearer null" and marks the user as logged in. A blank token of spaces is saved as a header too. When the refresh brings back no usable token at all, the pending ServiceOrders request is still sent again with the old, rejected Authorization. That can start another refresh and bounce back and forth. A refresh should count only when it yields a real, non-blank token, and only then should the pending request be retried.

The task POSTs to the refresh endpoint and keeps the reply body. On the main thread it pulls `authorisation.token` out of the JSON with `getString("token")`. If that string is not empty, it saves "Bearer " plus the token under "spToken" and sets "spSudahLogin". After that, whatever happened with the token, it resends the ServiceOrders request when `pendingRequest` is "d". The comment above the resend even says that an empty token still leads to a resend with whatever Authorization the helper already holds.

The first weakness is in how the token is read. On Android, org.json's `getString` does not reject a JSON null. It turns `JSONObject.NULL` into the four-character text "null". A reply such as {"authorisation":{"token":null}} therefore sets `token` to "null". That passes the `isEmpty` check, so "Bearer null" is stored as the credential and the logged-in flag is set to true. A token made only of whitespace gets the same treatment: "   " is not empty, so "Bearer    " is stored. Neither is a credential any request can use, yet both are recorded as a successful login.

The second weakness is the unconditional resend. We know ServiceOrdersTask starts a LoginTokenTask against "refresh", probably when its own request is refused. If the refresh yields nothing usable, this task still starts a new ServiceOrdersTask with the unchanged Authorization. That request is likely refused again for the same reason and starts yet another refresh. A server that keeps answering the refresh without a usable token keeps the two tasks feeding each other, with network traffic on every turn. Resending only makes sense after a fresh token has actually been saved.

For reading the token I use `isNull("token")` on the `authorisation` object before calling `getString`. `isNull` is true both when the key is absent and when it holds JSON null, so both cases leave `token` at its initial "". The string I do accept is trimmed, so whitespace around it cannot leak into the header and a whitespace-only value collapses to "". I considered `optString`, but it has the same problem: in Android's org.json it also turns a JSON null into "null". Comparing against the literal "null" would be guesswork, and it would reject a real token that happened to spell that. The explicit null check says what is meant.

A missing `token` key used to throw a JSONException from `getString`, which the catch turned into an early return. With `isNull` it no longer throws. It now leaves the token empty, and the empty-token path also stores nothing and resends nothing. The visible outcome is the same. A missing or non-object `authorisation` still throws from `getJSONObject` and returns early, as before.

For the resend, I could track success in a boolean field set next to the save. A simpler way is to return early when the trimmed token is empty, before anything is stored. The save and the resend then both sit behind the same condition, and the method reads top to bottom as "no usable token, stop". The `helper` local is still assigned before the check because the save below uses it.

The comment above the resend currently says the opposite of the new behaviour, so it has to change. The file header also says a "non-empty" token is saved and describes the resend without any condition. I rewrite it to say that the token must be present, not JSON null and not blank, and that nothing is resent otherwise. The inline comment in the try block is extended so it no longer says that only a missing reply or a parse failure stops the save.

Nothing changes for the normal case. With a reply of {"authorisation":{"token":"abc"}}, the current lines store "Bearer abc", set "spSudahLogin" to true and resend the "d" request. The new lines do exactly the same. With {"authorisation":{"token":null}}, the current lines store "Bearer null", set the flag and resend. The new lines leave `token` as "", store nothing and return without starting a ServiceOrdersTask. With {"authorisation":{"token":""}}, the current lines store nothing but still resend with the old Authorization. The new lines store nothing and resend nothing. A token of " abc " used to become "Bearer  abc " and now becomes "Bearer abc".

Nothing changes in the request itself, the stored key names, the "Bearer " prefix or the URL built for the resend. `doInBackground` keeps its comment about statuses of 400 or above, since that path still leaves `response` null and returns early. The caller in ServiceOrdersTask is unaffected: it still constructs the task with the activity and calls `execute`.

One case deserves a thought. A pending request other than "d" was never resent, and that stays so. With an empty token it now returns a little earlier, but there was nothing left to do for it anyway. I also leave "spSudahLogin" alone on failure rather than clearing it. Whether a failed refresh should log the user out is a separate decision that may affect other screens.

A test should feed `onPostExecute` canned `response` strings and check the helper and whether a ServiceOrdersTask is started. A valid token must be stored with the prefix, with the flag set and the "d" request resent. JSON null, a missing token key, an empty string and whitespace-only tokens must store nothing, leave the flag untouched and start no resend. A padded token must be stored trimmed. A reply without `authorisation` must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Renews the login token by POSTing to the helper's base URL plus "refresh" with the current
  * Authorization header, then on the main thread reads authorisation.token from the JSON reply. A
- * non-empty token is saved as "Bearer <token>" under "spToken" and the "spSudahLogin" flag is set.
- * If the activity's pendingRequest is "d", the ServiceOrders request for its encId is sent again
- * through a new ServiceOrdersTask.
+ * token that is present, not JSON null and not blank after trimming is saved as "Bearer <token>"
+ * under "spToken" and the "spSudahLogin" flag is set. Only when such a token was saved and the
+ * activity's pendingRequest is "d" is the ServiceOrders request for its encId sent again through a
+ * new ServiceOrdersTask; otherwise nothing is resent, so a failed refresh cannot bounce back and
+ * forth with ServiceOrdersTask.
  */
 package com.zenrira;
 
@@ -68,21 +70,31 @@
       }
 
       try {
-         // No reply or a parse failure stores and resends nothing.
-         this.token = new JSONObject(this.response).getJSONObject("authorisation").getString("token");
+         // No reply, a parse failure or a missing, null or blank token stores and resends nothing.
+         JSONObject authorisation = new JSONObject(this.response).getJSONObject("authorisation");
+         // getString would turn a JSON null into the text "null", which must never become a
+         // token, so absent and null values both leave token empty.
+         if (!authorisation.isNull("token")) {
+            this.token = authorisation.getString("token").trim();
+         }
       } catch (JSONException e) {
          e.printStackTrace();
          return;
       }
 
       ActivityHelper helper = this.activity.helper;
+      // Without a usable token there is nothing to store, and resending the pending request with
+      // the Authorization that just had to be refreshed would only be refused again and start
+      // another refresh, so stop here.
+      if (this.token.isEmpty()) {
+         return;
+      }
+
       // Store the refreshed token as "Bearer <token>"
-      if (!this.token.isEmpty()) {
-         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), this.token, helper, "spToken");
-         this.activity.helper.putBoolean("spSudahLogin", true);
-      }
-      // Runs whether or not a token was saved above, so with an empty token the "d" request is
-      // still resent using whatever Authorization the helper already holds.
+      ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), this.token, helper, "spToken");
+      this.activity.helper.putBoolean("spSudahLogin", true);
+      // Runs only after a token was saved above, so the "d" request goes out with the new
+      // Authorization.
       if (this.activity.pendingRequest.equals("d")) {
          try {
             Log.d("DoctorID", this.activity.doctorId);
